The agree/proceed button on the terms screen can be tapped at any time. That includes before the terms page has loaded and after loading failed, so a user can accept terms they never saw. Screens should be able to opt in to keeping the button disabled until the terms page has fully loaded. Screens that do not opt in keep today's behaviour.

Today `initViews` wires `mProceedButton` to `getProceedClickListener()` and never changes its enabled state, so the button is live from the moment the view exists. The terms URL only arrives later, in `onResponse`, which calls `mWebView.loadUrl` and attaches a `WebChromeClient`. That client hides the progress dialog at progress 100. Nothing ties the button to that moment. If the request fails, `showTncError` shows an alert, but the button is still usable behind it. For a screen whose whole purpose is consent to terms, that is a gap.

The web chrome client already has the one signal that means "the page is fully shown": the `progress == 100` branch. So I hook the button there rather than in `onResponse`'s success flag. `loaded = true` is set before the page has actually rendered, and it is also set in the offline branch, where nothing loads. Enabling on progress 100 is the only point where the user really has the terms in front of them.

I make this opt-in through a protected hook that defaults to false, in the same style as `getBackgroundColor`. Subclasses such as the merchant, EDC and QR code terms screens override abstract hooks today. Changing the default would silently change their flow, and a subclass might rely on proceeding even when the page cannot load. With the hook returning false, `setEnabled(!false)` leaves the button enabled, and the extra checks never fire, so current screens behave exactly as before.

Two places need the disable. The first is `initViews`, so the button starts disabled before the first request. The second is just before `loadUrl`, because `onResume` fetches the terms again on every resume. After a first successful load the button would be enabled, and a second load should gate it again until the new page reaches 100. On failure paths (volley error, non-200 status, empty URL, offline) nothing enables the button, which is exactly what an opted-in screen wants. Setting enabled on the button inside the callback is safe even if the fragment has detached, since it only touches a view field and needs no resources. So it goes outside the `isAdded` guard, next to `hideProgressDialog2`. The comment describing the client has to mention the button too.

As an example, take an opted-in subclass whose request returns HTTP 200 with status code "500". Today the user sees the generic error alert but can still tap proceed. With the change, the button stays disabled because the page never loads. For a good response, the button is disabled while progress reports values below 100 and becomes enabled when it reports 100. A non-opted-in subclass gets an enabled button in both cases, as now. A test should pin down three things: the default leaves the button enabled throughout, an opted-in fragment starts disabled and enables only on progress 100, and a failed response leaves it disabled.

@@ -63,6 +63,8 @@
         mProceedButton = (Button) getView().findViewById(R.id.agreed_btn);
         mWebView = (WebView) getView().findViewById(R.id.webview);
         mProceedButton.setOnClickListener(getProceedClickListener());
+        // When opted in, the button waits for the terms page to finish loading.
+        mProceedButton.setEnabled(!isProceedBlockedUntilTncLoaded());
 
         mTitleBelowBack = (TextView) getView().findViewById(R.id.title);
         mSkipTnC = (TextView) getView().findViewById(R.id.skipTnc);
@@ -137,17 +139,25 @@
                                         mWebView.setVerticalScrollBarEnabled(true);
                                         mWebView.setHorizontalScrollBarEnabled(false);
                                         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                                        // Every fetch reloads the page, so an opted-in button is
+                                        // disabled again until this load completes.
+                                        if (isProceedBlockedUntilTncLoaded()) {
+                                            mProceedButton.setEnabled(false);
+                                        }
                                         mWebView.loadUrl(termsAndConditionGetModel.getUrl());
 
                                         // The client is attached after loadUrl; progress below 100
-                                        // re-opens the dialog, and 100 closes it. The isAdded
-                                        // check guards getResources, which needs an attached
-                                        // fragment.
+                                        // re-opens the dialog, and 100 closes it and enables an
+                                        // opted-in proceed button. The isAdded check guards
+                                        // getResources, which needs an attached fragment.
                                         mWebView.setWebChromeClient(new WebChromeClient() {
                                             @Override
                                             public void onProgressChanged(WebView view, int progress) {
                                                 if (progress == 100) {
                                                     hideProgressDialog2();
+                                                    if (isProceedBlockedUntilTncLoaded()) {
+                                                        mProceedButton.setEnabled(true);
+                                                    }
                                                 } else {
                                                     if (isAdded()) {
                                                         showProgressDialog2(getResources().getString(R.string.verifying_tnc), false);
@@ -212,6 +222,14 @@
         return Color.WHITE;
     }
 
+    /**
+     * Whether the proceed button stays disabled until the terms page has fully loaded. Defaults
+     * to false, which leaves the button enabled at all times.
+     */
+    protected boolean isProceedBlockedUntilTncLoaded() {
+        return false;
+    }
+
     protected abstract View.OnClickListener getProceedClickListener();
 
     protected abstract View.OnClickListener getSkipClickListener();
